The notification list labels every row with an absolute short date and time, however recent the notification is. A message that arrived a few minutes ago looks the same as one from last month, so users have to read and compare timestamps to see what is new.

Recent notifications should read naturally, for example "5 minutes ago" or "3 hours ago", in the device's language. Anything older than about a day should keep today's absolute short date and time. A timestamp that cannot be read must still show exactly what it shows today.

Today `NotificationHolder.render` builds the row label one way only. It passes `notification.insert_time` to `Utilities.formatDate`, reading it with `Constants.MYSQL_DATE_FORMAT` and writing it with `Constants.SHORT_DATETIME_FORMAT`, and gives the result to `displayDefault.setLabel`. There is no notion of "now" anywhere in the holder. So the label cannot tell the user how fresh a notification is, and in a notification feed that is usually the first thing people want to know.

The list is built by a notification list fragment that creates this adapter with its context and its item list. Nothing outside the holder depends on the label text, so the change can stay inside the holder's rendering and leave the adapter's constructor, `getView` and the holder's public methods as they are.

I want a label that depends on age. If the notification is younger than one day, the label is a relative span computed against the current time. Otherwise it is the same absolute string `render` produces now. I put the one-day cut-off in a named constant, `RELATIVE_LABEL_WINDOW`, set to `DateUtils.DAY_IN_MILLIS`, so the threshold is obvious and easy to change. For the relative text I use `DateUtils.getRelativeTimeSpanString` from the Android platform, with minute resolution. It already produces localized phrases such as "45 minutes ago" or "3 hours ago", so I don't need to hand-write English strings or add string resources.

To know the age I have to turn `insert_time` into an instant. `Utilities.formatDate` only returns a formatted string, so I parse the value myself with a non-lenient `SimpleDateFormat` built from `Constants.MYSQL_DATE_FORMAT`. I use `Locale.US` so that digit and month parsing does not depend on the device locale. This assumes `insert_time` is a string and the constant is a `SimpleDateFormat` pattern. That is probably true, since `formatDate` is handed the same pair, but it still has to be checked against `Utilities`. Parsing uses the default time zone, which is probably what `formatDate` does as well, so both paths read the stored time the same way.

I could instead reformat the output of `Utilities.formatDate`, or add a relative-time helper to `Utilities`. Reformatting output would mean parsing a display format, which is fragile. A new `Utilities` helper would touch a shared class for something only this row needs. Keeping the parse in a private `parseInsertTime` method and the choice of label in `formatLabel(long now)` keeps the feature local. Passing `now` in also makes the choice testable without depending on the wall clock.

Several edge cases matter. If `insert_time` is null, or `parse` throws `ParseException`, `parseInsertTime` returns null. `formatLabel` then falls through to the exact `Utilities.formatDate` call that exists today, so broken or missing timestamps behave as they do now. A server clock slightly ahead of the device would make a fresh notification read "in 2 minutes". I clamp the parsed time to `now` with `Math.min`, so it reads as just now instead. A notification exactly `RELATIVE_LABEL_WINDOW` old fails the strict `now - time < RELATIVE_LABEL_WINDOW` test and gets the absolute label, so the boundary itself falls on the old behaviour.

Here are two examples, assuming the MySQL format is the usual year-month-day hours:minutes:seconds pattern. Take `insert_time` "2024-03-05 09:00:00" with the device at 09:45 the same day. Today the row shows that instant in `SHORT_DATETIME_FORMAT`. After the change it shows the platform's phrase for 45 minutes ago. Take the same `insert_time` with the device at 2024-03-07 10:00. The age is more than a day, so both the current and the new code show the short absolute date and time, produced by the identical `formatDate` call.

Relative labels go stale while the list stays on screen. Every bind computes the label fresh from `System.currentTimeMillis()` in `render`, so any rebind, scroll recycling or data refresh brings it up to date. I don't add a ticking refresh. That would need a lifecycle hook the adapter does not own. The icon logic based on `message_type`, the value text and the padding in `getView` stay exactly as they are.

A few other places need updating. The file's header comment says the label is the formatted insert time, which is no longer true for recent rows, so it has to describe the two cases. The old inline comment about `MYSQL_DATE_FORMAT` and `SHORT_DATETIME_FORMAT` moves down to the fallback call it describes. New imports are needed for `DateUtils`, `ParseException`, `SimpleDateFormat`, `Date` and `Locale`.

A test should call `formatLabel` with a fixed `now` and check several cases. A notification a few minutes old should give the platform's relative string. One more than a day old should give the same string as `Utilities.formatDate` with the existing formats. An unparseable `insert_time` should give that same fallback. An `insert_time` a few minutes in the future should not yield an "in …" phrase. The exact one-day boundary should pin the choice of the absolute label.

@@ -1,17 +1,23 @@
 /*
  * Builds list rows for notifications. getView reuses a recycled row when one is passed in;
  * otherwise it creates a DisplayDefault and stores a new NotificationHolder as that view's tag.
- * The holder then fills the row with the formatted insert time as the label and the message as the
- * value, and sets the right icon by message type. Padding is reapplied on every call, so reused
- * rows look the same as new ones.
+ * The holder then fills the row with a date label and the message as the value, and sets the right
+ * icon by message type. Notifications from the last day are labelled relative to the current time
+ * ("5 minutes ago"); older ones, or ones whose insert time cannot be read, show the formatted
+ * insert time. Padding is reapplied on every call, so reused rows look the same as new ones.
  */
 package ph.raltafen.raltaFen.Views.Adapters;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import ph.raltafen.raltaFen.Models.Notification;
 import ph.raltafen.raltaFen.Models.Services.Constants;
@@ -54,6 +60,10 @@
     }
 
     static class NotificationHolder {
+        // Notifications younger than this are labelled relative to the current time; older ones
+        // keep the absolute short date and time.
+        private static final long RELATIVE_LABEL_WINDOW = DateUtils.DAY_IN_MILLIS;
+
         protected DisplayDefault displayDefault;
         protected Notification notification;
         protected Context context;
@@ -73,15 +83,7 @@
         }
 
         public void render() {
-            // insert_time is parsed with MYSQL_DATE_FORMAT and written back out with
-            // SHORT_DATETIME_FORMAT.
-            final String date = Utilities.formatDate(
-                    notification.insert_time,
-                    Constants.SHORT_DATETIME_FORMAT,
-                    Constants.MYSQL_DATE_FORMAT
-            );
-
-            displayDefault.setLabel(date);
+            displayDefault.setLabel(formatLabel(System.currentTimeMillis()));
             displayDefault.setValue(notification.message);
 
             // Only a non-zero message_type shows the right-angle icon; otherwise it is hidden.
@@ -91,5 +93,51 @@
                 displayDefault.setIconRight(null);
             }
         }
+
+        /**
+         * Builds the row label for the current notification. Notifications younger than
+         * RELATIVE_LABEL_WINDOW get a localized relative span; older ones, or an insert_time that
+         * cannot be parsed, fall back to the short absolute date and time.
+         */
+        protected String formatLabel(long now) {
+            final Date inserted = parseInsertTime();
+
+            if (inserted != null) {
+                // A time slightly ahead of the device clock would read "in 2 minutes"; treat it as
+                // happening now instead.
+                final long time = Math.min(inserted.getTime(), now);
+
+                if (now - time < RELATIVE_LABEL_WINDOW) {
+                    return DateUtils.getRelativeTimeSpanString(
+                            time,
+                            now,
+                            DateUtils.MINUTE_IN_MILLIS
+                    ).toString();
+                }
+            }
+
+            // insert_time is parsed with MYSQL_DATE_FORMAT and written back out with
+            // SHORT_DATETIME_FORMAT.
+            return Utilities.formatDate(
+                    notification.insert_time,
+                    Constants.SHORT_DATETIME_FORMAT,
+                    Constants.MYSQL_DATE_FORMAT
+            );
+        }
+
+        private Date parseInsertTime() {
+            if (notification.insert_time == null) {
+                return null;
+            }
+
+            final SimpleDateFormat format = new SimpleDateFormat(Constants.MYSQL_DATE_FORMAT, Locale.US);
+            format.setLenient(false);
+
+            try {
+                return format.parse(notification.insert_time);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 }
